In long form, a spoken date leaves out both the year and the connector before it when the year is the current one. The two decisions come from separate looks at the clock. When New Year passes between them, the caller hears either a connector with nothing after it or a year with no connector before it.

The connector and the year should always agree on which year is current, both for day, month and year dates and for month and year dates. Short form dates, and long form dates at any other moment, should sound exactly as they do now.

In long form, both the day overload and the month overload create a Calendar, put it in the resolved zone and compare its year with the requested one. If they differ, a connector goes into the prompt: OF_YEAR_BEFORE_2000 for years below 2000, OF_YEAR otherwise. After that, the year overload is called to supply the year itself. The comment in the day overload says what is meant to happen: for the current year the connector is dropped, the year call returns EmptyPrompt, and neither is heard.

That only holds if both sides mean the same thing by the current year. The Calendar is fixed at the moment it is created, while the year overload is handed the year, locale, form and zone but no point in time. To know that a year is current it must look at the clock itself, and it does so slightly later. Nothing ties the two looks together, so the promise in the comment fails if the year turns in the gap.

Take a long form date in 2024, with the Calendar created in the last millisecond of 31 December 2024. It shows 2024, which equals the requested year, so no connector is added. If the year call then runs in 2025, 2024 is no longer current and the year is spoken. The caller hears day, month and a bare year. With the new code, the clock shows 2024 before the year prompt is built and 2025 after it, so the prompt is built again. The second time both readings give 2025, the year is spoken, and OF_YEAR goes in front of it.

The opposite case sounds worse. Ask for a date in 2025 at the same instant: the Calendar shows 2024, so OF_YEAR is added, and then the year call finds that 2025 is current and returns EmptyPrompt. The announcement stops on a dangling connector. Under the new code the differing readings cause another pass, which sees 2025 throughout, so the connector is dropped along with the year.

The window is short, but this code exists to speak dates, and the turn of the year is when the current year rule matters most. The result is also simply wrong Spanish, not a slightly stale value, so I think it is worth closing properly.

The most direct idea is to build the year prompt first and add the connector only if that prompt is not silent. That means recognising EmptyPrompt by type, which ties the connector to the exact object the year call returns. Another idea is to decide silence here and ask for the year in short form when it should be heard. That would avoid the second clock check, but it changes the form passed along, and the year rules behind that call probably look at it for more than silence. I want the year call to keep receiving exactly what it receives today.

So I put the year call between two readings of the clock. If both show the same year, the call in between must have seen that year too, and the Calendar can safely decide the connector. If they differ, I ask again. A private helper does this for the long form and leaves the Calendar at the last reading, so the existing comparison in each overload stays as it is. The Calendar passed in already carries the locale and the resolved zone, so the comparison is made in the same terms as before.

The loop cannot run on in practice, because a repeat needs the year to turn while a single prompt is being built. Away from New Year there is exactly one pass and one year call, as now. The repeated call only builds another prompt object, and the earlier one is dropped before it reaches the result, so nothing is spoken twice. The connector must still come before the year, so the long branch holds the year prompt in a local variable and adds it after the connector decision.

The short form needs none of this. It always adds a connector and never compares against the clock here, so it keeps its single year call with the same arguments, including a null zone if that is what was passed. That call simply moves into the short branch, since each branch now adds its own year. The public shape does not change either: the Spanish generator table refers to the class by its class object, and the new method is private.

Tests should pin the ordinary long form first: the current year gives neither connector nor year, 1995 gives OF_YEAR_BEFORE_2000 and then the year, and a later non-current year gives OF_YEAR and then the year, for both overloads. The short form should keep its connector even for the current year. The turn itself is hard to stage because the system clock is read directly, but a subclass that counts calls to the year overload can at least confirm that a quiet moment costs a single call.

@@ -32,6 +32,27 @@
 		return prompts;
 	}
 
+	/*
+	 * Builds the long form year prompt and leaves c at a time in the year that the prompt was
+	 * built for. The year overload reads the clock itself to find the current year, so it is
+	 * called between two readings of the clock and called again if the year in c's time zone has
+	 * turned meanwhile. The caller can then choose the connector from c and be sure that it
+	 * agrees with the prompt.
+	 */
+	private Playable getLongYear(int year, Locale locale, TimeZone tz, Calendar c) {
+
+		Playable p;
+		int now;
+		do {
+			c.setTimeInMillis(System.currentTimeMillis());
+			now = c.get(Calendar.YEAR);
+			p = getPlayable(year, locale, true, tz);
+			c.setTimeInMillis(System.currentTimeMillis());
+		} while (c.get(Calendar.YEAR) != now);
+
+		return p;
+	}
+
 	protected Playable getPlayable(int year, int month, int day,
 			Locale locale, boolean longForm, TimeZone tz)
 			throws InvalidPromptArgumentException {
@@ -61,24 +82,27 @@
 				c.setTimeZone(tz);
 			}
 
-			// In long form the connector is dropped for the current year in tz, and the year call
-			// below then returns EmptyPrompt too, so neither is heard.
+			// In long form the connector is dropped for the current year in tz, and the year prompt
+			// is then EmptyPrompt too, so neither is heard. The year prompt is built first, so that
+			// both go by the same current year even if the clock passes New Year here.
+			Playable yearPrompt = getLongYear(year, locale, tz, c);
 			if (c.get(Calendar.YEAR) != year) {
 				if (year < 2000)
 					prompts.add(OF_YEAR_BEFORE_2000);
 				else
 					prompts.add(OF_YEAR);
 			}
+			prompts.add(yearPrompt);
 		} else {
 			if (year < 2000)
 				prompts.add(OF_YEAR_BEFORE_2000);
 			else
 				prompts.add(OF_YEAR);
+
+			// Goes through this class's year overload, so the base rules for silence and stock
+			// prompts still apply.
+			prompts.add(getPlayable(year, locale, longForm, tz));
 		}
-
-		// Goes through this class's year overload, so the base rules for silence and stock prompts
-		// still apply.
-		prompts.add(getPlayable(year, locale, longForm, tz));
 
 		return prompts;
 	}
@@ -106,20 +130,24 @@
 				c.setTimeZone(tz);
 			}
 
+			// As for full dates, the year prompt comes first and c then tells whether that prompt
+			// is silent, in which case the connector is dropped too.
+			Playable yearPrompt = getLongYear(year, locale, tz, c);
 			if (c.get(Calendar.YEAR) != year) {
 				if (year < 2000)
 					prompts.add(OF_YEAR_BEFORE_2000);
 				else
 					prompts.add(OF_YEAR);
 			}
+			prompts.add(yearPrompt);
 		} else {
 			if (year < 2000)
 				prompts.add(OF_YEAR_BEFORE_2000);
 			else
 				prompts.add(OF_YEAR);
+
+			prompts.add(getPlayable(year, locale, longForm, tz));
 		}
-
-		prompts.add(getPlayable(year, locale, longForm, tz));
 
 		return prompts;
 	}
